The VIP gate check on the teach-sing video list stops as soon as the member has become VIP and the VIP video plays. It never checks that a free video still plays for a VIP member, or that a VIP video leads back to the subscribe page once the membership has ended. A click that opens two pages can also go unnoticed. Please cover the whole round, from non-VIP to VIP and back, for both the free and the VIP video, and require that each click opens exactly one page. All existing checks must stay.

The present test walks one way only. It starts with a non-VIP member, sees position 2 lead to `SubscribeActivity` and position 0 lead to `VideoPlayActivity`, then switches the member-info answer to `isVip` 1 and clicks position 2 once more. After that it ends. So of the combinations of member state and video kind, free video with a VIP member is never tried, and nothing at all is tried after a membership ends.

The second gap is the more interesting one. A gate that remembers its first VIP answer, or a row that keeps a decision taken while the member was VIP, passes today because the flag only ever rises from 0 to 1. Take an answer that goes 1 and then back to 0. The present lines never produce it, so the click on 真假声转换 in that state has no expected result anywhere in the test. With the new lines that click has to yield `SubscribeActivity`, and a gate stuck on VIP yields `VideoPlayActivity` and fails the comparison of class names.

The first gap is simpler. Suppose the condition is turned round for free videos once the member pays, so that 气息练习入门 leads to the subscribe page. The present lines click position 0 only before the switch, so they still pass. The new lines click it again after the switch and expect the player with that same name in `key_video`, so the mistake shows.

There is also a weakness in `click`. It takes one started Intent off the queue and returns it, without looking at whether another follows. If a click starts both the subscribe page and the player, the leftover Intent surfaces only at the next click, where it looks like a fault of a different video. After the last click there is no next one, so a leftover there is lost altogether. Asking the queue once more straight after the click, and expecting null, puts the failure at the click that causes it. It also makes the word "opens" in the header mean one page and not merely the first of several.

Switching the member info now happens twice, and it is a sequence whose order matters: set the answer, wait out `HttpUtils.DEFAULT_EXPIRE`, fetch, then wait for the flag. Writing that twice invites somebody to forget the cache wait in one copy, after which the fetch probably gets the old answer and the test hangs on its condition. I put the sequence in `switchMemberInfo`, which takes the wanted state as a boolean and writes 1 or 0 into `isVip`. It has to be an instance method because it uses the `stub` rule, and it declares `Exception` as the test method itself does.

The wait at the end of that helper compares `isPayMember()` with the wanted state, so it works in both directions. For the switch to VIP it waits for true, exactly as now. For the switch back it waits for false, which is not yet the case when the fetch starts, so it cannot return too early. The nickname in the body plays no part in that wait, so I use the neutral `member` in both answers where the present body says `vip`. A member called `vip` whose flag is 0 only confuses whoever reads a failure.

I consider separate test methods for the VIP and the lapsed member and decide against them. `MemberManager.getInstance()` is a shared instance, and the client keeps GET answers for a while, so a second method probably inherits state from the first, depending on the order in which they run. One method that goes through the states in sequence keeps the start known and also exercises the transition itself, which is the point of the lapsed case. The same `home` and `videos` stay in use throughout, so the rows clicked after each switch belong to the screen that was already open.

With three states and two videos there are six clicks, and spelling out the Intent comparison each time buries the scenario. Two small helpers, `assertSubscribes` and `assertPlays`, hold the comparisons. `assertPlays` checks both the activity class and the name of the `Video` in `key_video`, so every player click gets the full check that the free and VIP clicks have now. Nothing the test asserts today is dropped: the first two clicks and the VIP click keep their positions, expected classes and names.

One assumption remains to be checked when this runs. The stub server has to let a second `answer` for the same path replace the first, and the member info has to accept a flag that goes down as well as up. The first is probably so, since the existing switch already replaces whatever answer applies before it. If the second does not hold, the wait for `isPayMember()` to turn false is what fails, and that is a finding about the member state worth having, not a flaw in the test.

The header comment describes the scenario step by step and ends with position 2 opening the player, so it has to grow with the test. It now says that both videos play for a VIP member, that position 2 returns to the subscribe page after the switch back while position 0 still plays, and that each click starts exactly one activity. The only new import is `assertNull`, from the same JUnit class as `assertEquals`.

@@ -3,7 +3,9 @@
  * fetches its member info from the stub server and waits for the nickname that answer fills in.
  * With a non-VIP answer the video at position 2 opens SubscribeActivity and the one at position 0
  * opens VideoPlayActivity with its Video; after the member-info answer is switched to VIP and
- * fetched again, position 2 opens the player too.
+ * fetched again, both open the player. Once the answer is switched back to non-VIP, position 2
+ * opens SubscribeActivity again while position 0 still plays. Each click starts exactly one
+ * activity.
  */
 package com.tortavio.tv.module.main.adapter;
 
@@ -12,6 +14,7 @@
 import static com.tortavio.tv.testing.Home.settleFor;
 import static com.tortavio.tv.testing.Home.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -43,6 +46,17 @@
     @Rule
     public StubServer stub = new StubServer();
 
+    /** Makes the server answer with the given VIP state, fetches it and waits until it applies. */
+    private void switchMemberInfo(boolean vip) throws Exception {
+        stub.server.answer("/api/payaccount/accountinfo",
+                "{\"result\":{\"accountId\":10001,\"token\":\"stub-token\",\"isVip\":" + (vip ? 1 : 0)
+                        + ",\"nickname\":\"member\"}}");
+        settleFor(HttpUtils.DEFAULT_EXPIRE); // past the client's GET cache
+        // A fresh fetch is needed because the earlier one stored the previous VIP flag.
+        MemberManager.getInstance().getMemberInfo();
+        settle(() -> MemberManager.getInstance().isPayMember() == vip);
+    }
+
     /** Logs the stand-in's member in and waits for its member info (isVip as the server answers). */
     private static void logIn() throws InterruptedException {
         Member member = new Member();
@@ -56,11 +70,27 @@
     }
 
     /**
-     * Returns the next recorded started Intent after the click, taking it off the queue.
+     * Clicks the video and returns the Intent it started, taking it off the queue. Fails if the
+     * click started a second one.
      */
     private static Intent click(MainActivity home, RecyclerView videos, int position) {
         videos.findViewHolderForAdapterPosition(position).itemView.performClick();
-        return shadowOf(home).getNextStartedActivity();
+        Intent started = shadowOf(home).getNextStartedActivity();
+        assertNull("a click opens only one page", shadowOf(home).getNextStartedActivity());
+        return started;
+    }
+
+    /** Clicks the video and checks that the subscribe page opens. */
+    private static void assertSubscribes(MainActivity home, RecyclerView videos, int position) {
+        Intent started = click(home, videos, position);
+        assertEquals(SubscribeActivity.class.getName(), started.getComponent().getClassName());
+    }
+
+    /** Clicks the video and checks that the player opens with the video of that name. */
+    private static void assertPlays(MainActivity home, RecyclerView videos, int position, String name) {
+        Intent started = click(home, videos, position);
+        assertEquals(VideoPlayActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals(name, started.<Video>getParcelableExtra("key_video").name);
     }
 
     @Test
@@ -74,19 +104,16 @@
 
         // Position 2 holds the VIP video and position 0 a free one, as the names asserted below
         // confirm.
-        assertEquals(SubscribeActivity.class.getName(), click(home, videos, 2).getComponent().getClassName());
-        Intent free = click(home, videos, 0);
-        assertEquals(VideoPlayActivity.class.getName(), free.getComponent().getClassName());
-        assertEquals("气息练习入门", free.<Video>getParcelableExtra("key_video").name);
+        assertSubscribes(home, videos, 2);
+        assertPlays(home, videos, 0, "气息练习入门");
 
-        stub.server.answer("/api/payaccount/accountinfo",
-                "{\"result\":{\"accountId\":10001,\"token\":\"stub-token\",\"isVip\":1,\"nickname\":\"vip\"}}");
-        settleFor(HttpUtils.DEFAULT_EXPIRE); // past the client's GET cache
-        // A fresh fetch is needed because the earlier one stored the non-VIP flag.
-        MemberManager.getInstance().getMemberInfo();
-        settle(() -> MemberManager.getInstance().isPayMember());
-        Intent vip = click(home, videos, 2);
-        assertEquals(VideoPlayActivity.class.getName(), vip.getComponent().getClassName());
-        assertEquals("真假声转换", vip.<Video>getParcelableExtra("key_video").name);
+        switchMemberInfo(true);
+        assertPlays(home, videos, 2, "真假声转换");
+        assertPlays(home, videos, 0, "气息练习入门");
+
+        // The membership ends: the gate follows the member's current state, not an earlier one.
+        switchMemberInfo(false);
+        assertSubscribes(home, videos, 2);
+        assertPlays(home, videos, 0, "气息练习入门");
     }
 }
